When a drag hovers over the delete target, its background cross-fades over the transition duration, but the label colour jumps to the hover tint at once. The text reaches its final colour long before the background does, so the hover feedback looks uneven. The label should fade to the hover tint over the same time as the background fade. A plain exit or a new drag should still restore the resting colours at once. A fade still running after a drop, or when the view is detached, must not leave the label stuck or keep updating.

Right now onDragEnter does two things. It starts the background TransitionDrawable over transitionDuration, when that drawable exists, and then it calls setTextColor(hoverColor). The background therefore moves gradually from its first layer to its second. The text colour changes on the very next frame. The header comment states the same thing: enter and exit "run the background transition and swap the text colour". The swap is the awkward part.

Take a resting label colour A and the hover tint from R.color.delete_target_hover_tint. When a drag crosses into the target today, the first drawn frame already has the text in hoverColor, while the background has barely begun its cross-fade. Once the change is in, the first frame still shows A, or whatever getCurrentTextColor() reports at that moment. The colour then moves through intermediate ARGB values and settles on hoverColor after transitionDuration milliseconds, the same span the background uses.

The tool for this is already in the platform. ValueAnimator.ofObject with an ArgbEvaluator interpolates between two packed colours. An update listener can push each value into setTextColor. It needs only two android.animation imports and nothing from elsewhere in the program. The other route the code hints at is a ColorStateList with a custom state. That would still only jump between states, so it does not give a timed fade. Animating the int colour directly is the simplest way to match the background.

The start colour comes from getCurrentTextColor(), not from originalTextColors. originalTextColors is a ColorStateList, and the colour it shows depends on the view's state. getCurrentTextColor() is exactly what is on screen. This matters if a drag leaves and re-enters quickly. The fade then starts from what the user sees, so it never snaps back first. If the two colours are already equal, or transitionDuration is not positive, an animator adds nothing, so I set hoverColor directly. That keeps the old immediate behaviour in those cases.

The fade runs whether or not the background is a TransitionDrawable. Today a view without one still changes its text on enter, and the comment in onFinishInflate says so. Leaving such views with an instant swap while others fade would be an odd split. That comment needs rewording so it describes a background fade limited to TransitionDrawable and a text fade that always happens.

Cancelling is the part that needs care. A ValueAnimator keeps calling its listener until it ends or is cancelled. In onDragExit, the plain-exit branch, where dragComplete is false, resets the transition and sets originalTextColors. If a fade were still running there, its next frame would overwrite the resting colour with a tinted value. So that branch has to cancel the animator before it restores the colours. The same applies in onDragStart, which resets the look for a new drag. A fade from a previous drag must not bleed into it. Since cancel() on the UI thread stops further callbacks, the setTextColor(originalTextColors) that follows wins.

The other branch of onDragExit stays as it is. After a drop, dragComplete is already set and the code deliberately keeps the hover look while the item goes away. Letting the fade run on to hoverColor fits that. The label ends in the tint, just as it does today, only reached smoothly. I leave onDragEnd alone too. It calls super.onDragEnd() and clears active, and the next onDragStart cancels any leftover animator anyway.

One more case is a view that leaves the window while a fade is in flight, for example when the bar is torn down. An animator holding a listener that calls into a detached view is wasteful and keeps the view reachable until it finishes. Overriding onDetachedFromWindow to cancel the fade before calling super covers it. I keep the animator in a field that is null whenever no fade is running. One small helper cancels and clears it, and a second starts a fresh fade after cancelling any previous one. All the call sites then share the same logic.

Nothing a caller sees changes. willAcceptDrop, acceptDrop, onDrop, onFlingDrop and the three isWorkspace helpers are untouched. DragController still uses willAcceptDrop to filter drags, WorkspaceMenuActionListener still classifies drags with the static helpers, and EditModePagedView's instanceof check on the class is unaffected. The database deletions for folders and widgets, and the freeing of widget ids, are not part of this at all.

Two assumptions rest on ButtonDropTarget. I take hoverColor to be an int, since it is assigned from getResources().getColor, which returns int. I take transitionDuration to be a plain number, since it already goes into startTransition, which takes an int, so passing it to setDuration and comparing it with zero is fine. The listener unboxes the animated Integer into a local int before calling setTextColor, so the int overload is picked clearly.

A test should pin down several points. Right after onDragEnter with a positive duration, getCurrentTextColor() still equals the starting colour. Once the animator has run out, which can be forced with the animator test utilities or by advancing the looper, it equals hoverColor. onDragExit with dragComplete false, called mid-fade, leaves the text at the original default colour and no later frame changes it. With dragComplete true, the fade finishes on hoverColor. onDragStart during a fade restores the original colour. A zero duration gives hoverColor immediately, as the current code does.

I also update the header comment so it no longer says the text colour is swapped. It should say that enter runs the background transition and fades the text to the hover tint, and that a plain exit resets both.

@@ -1,12 +1,15 @@
 /*
  * Removes desktop items dropped or flung on it and changes its look while a drag hovers.
  * onDragStart decides from the dragged item whether the target takes part, and hides its parent
- * bar when it does not. Enter and exit run the background transition and swap the text colour.
+ * bar when it does not. Enter runs the background transition and fades the text colour to the
+ * hover tint over the same duration; a plain exit resets both at once.
  * onDrop deletes the item's database rows; for a folder it also deletes the folder's contents, and
  * for a widget it also frees the widget id.
  */
 package com.jalnevo.marshlauncher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PointF;
@@ -21,6 +24,8 @@
 public class DeleteDropTarget extends ButtonDropTarget {
     private ColorStateList originalTextColors;
     private TransitionDrawable transitionDrawable;
+    // Runs the text colour towards hoverColor while a drag hovers; null when no fade is running.
+    private ValueAnimator textColorAnimator;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,8 +42,8 @@
         // the resting colours.
         originalTextColors = getTextColors();
         hoverColor = getResources().getColor(R.color.delete_target_hover_tint);
-        // Only a TransitionDrawable background gets the fade; any other background changes the
-        // text colour alone.
+        // Only a TransitionDrawable background gets the background fade; the text colour fades
+        // towards hoverColor on enter whatever the background is.
         if (getCurrentDrawable() instanceof TransitionDrawable) {
             transitionDrawable = (TransitionDrawable) getCurrentDrawable();
             // With cross-fade on, the first layer fades out as the second fades in, rather than
@@ -75,6 +80,8 @@
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
         }
+        // A fade left over from an earlier drag must not overwrite the resting colours.
+        cancelTextColorFade();
         setTextColor(originalTextColors);
         // A drag this target cannot take hides the whole bar holding it, not just the button.
         if (getParent() != null) {
@@ -94,7 +101,7 @@
         if (transitionDrawable != null) {
             transitionDrawable.startTransition(transitionDuration);
         }
-        setTextColor(hoverColor);
+        startTextColorFade();
     }
 
     @Override
@@ -106,8 +113,47 @@
             if (transitionDrawable != null) {
                 transitionDrawable.resetTransition();
             }
+            // Stop a running fade first, or its next frame would tint the restored colours.
+            cancelTextColorFade();
             setTextColor(originalTextColors);
         }
+    }
+
+    /**
+     * Fades the text from its current colour to hoverColor over the same time the background
+     * transition takes, so the two change together instead of the text jumping at once.
+     */
+    private void startTextColorFade() {
+        cancelTextColorFade();
+        int fromColor = getCurrentTextColor();
+        if (transitionDuration <= 0 || fromColor == hoverColor) {
+            setTextColor(hoverColor);
+            return;
+        }
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, hoverColor);
+        textColorAnimator.setDuration(transitionDuration);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                setTextColor(color);
+            }
+        });
+        textColorAnimator.start();
+    }
+
+    private void cancelTextColorFade() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running would otherwise keep updating a view that is no longer shown.
+        cancelTextColorFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
